The bottom dialog stays open after one of its buttons runs an action, but everything it shows is fixed when it is built. If the action changes what makes sense next, the buttons and tip go stale, and the caller has to close the dialog and build another. Let callers replace the entries and their actions, change or hide the tip, and make a single entry unavailable while it keeps its place, all on a dialog that already exists, open or not. Unavailable entries should look dimmed and ignore taps. Existing callers must see the same dialog as today.

The constructor does all the work of filling this dialog. It inflates the layout, holds the container in a local `listView`, and for each item inflates a row, sets the text of `btn_3` from `toString`, attaches `actions[i]` and adds the row. It then either hides `tip_txt` or sets its text. Neither the container nor the rows are kept once the constructor returns, so the class itself has no handle through which to alter them later.

That would be fine for a menu that closes on every choice, but this one does not. The comment beside the click listener says that the action only runs the caller's listener and the dialog stays open unless that action closes it. An action can therefore change the very state the menu describes, while the menu goes on showing the old entries.

Take items "Edit" and "Take offline" with the tip "Choose an action". The user taps "Take offline", the caller's listener does its work, and the dialog still offers "Take offline". Under the new lines that listener can call `setItems` with "Edit" and "Put online" and two matching actions: two rows go, two rows come, and the dialog itself stays where it is. If the caller then passes "Saved" to `setTip`, the line above changes as well.

Closing and building a new dialog is the obvious workaround, and I do not want to make it the official answer. By the header, `dismiss` notifies the cancel listener, so a caller has to remember `normalDismiss` or be told of a cancel that never happened. It would also make the dialog vanish and return for what is only a change of wording. Updating in place avoids both, and leaves the way the dialog closes out of this altogether.

I move the row loop out of the constructor into `setItems` and have the constructor call it, so the first fill and every later one follow the same code. Row layout, text source, listener and order carry over as they are. The container and tip view become fields, and a list of row views records which rows belong to the current items. I keep that list, and do not empty the container, because its layout may hold other children that this class never added; removing only my own rows is safe either way.

The order of work inside `setItems` matters more now than it did in a constructor. With three items and two actions, the present loop throws `ArrayIndexOutOfBoundsException` at index 2, and no dialog comes into being. The same call on an open dialog could leave it half filled if old rows were removed first. So I build all new rows into a separate list and only then swap. The exception is still the same one, but the entries on screen survive it. A null item behaves likewise: `toString` fails before anything is removed.

Replacing rows from inside a row's own click listener is the main use, so it has to be sound. The tapped button is detached while its listener is still running, which Android views tolerate, and the caller's listener does not depend on the row remaining attached. Adding and removing children requests a new layout by itself. The window probably wraps its content in height, so it should grow or shrink with the number of entries; that depends on the dialog style and is worth a look on a device.

The tip needs one thing the constructor never had to do. Today an empty tip sets `GONE` and a filled one only sets text, which works because the branch runs once. When the tip can change, going from empty to "Saved" would set text on a line that is still hidden. `setTip` therefore sets `VISIBLE` in the filled case. For the first fill this should make no difference, since the layout presumably has the line visible already; otherwise no tip would ever have been seen. The tap listener is attached once in the constructor and stays with the view through later changes.

For a single unavailable entry, dropping it from the list would shift the others under the user's finger, so `setItemEnabled` keeps the row and disables its button. A disabled button does not call its click listener. I also set its alpha to 0.4, and back to 1 when enabled, because the button's own style may not show a disabled state at all. The index is the position in the items last given, and a wrong one fails in `itemViews.get`. Fresh rows start enabled, so replacing the entries clears earlier disabling, and I say so in the comment.

Existing code keeps its constructor signature, including the raw `List`, and gets the same buttons and tip. The header comment describes the dialog as something only built, so it gains a sentence on changing it in place.

Tests should pin down that replacing two entries with three leaves exactly three buttons in the given order, each firing its new action; that a too short actions array throws and leaves the old entries untouched; that a tip set to empty and then to text is visible again; and that a disabled entry ignores a tap until it is enabled or the entries are replaced.

@@ -4,7 +4,8 @@
  * actions needs at least as many entries as items. The context must be an Activity, since it is
  * cast to read the screen width. Tapping the tip or cancel closes the dialog through dismiss,
  * which then notifies the listener set by setCancelClickListener; normalDismiss closes without
- * that notice.
+ * that notice. Since the dialog can stay open after an action, setItems, setItemEnabled and setTip
+ * change what it shows without closing it.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -25,38 +26,28 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogShowContextPad extends Dialog
 {
     private View.OnClickListener cancelClickListener;
     private View cancelButton;
+    private LinearLayout listView;
+    private TextView tipView;
+    // One row per current item, in item order.
+    private List<View> itemViews = new ArrayList<>();
 
     public DialogShowContextPad(@NonNull Context context, String strtip, List items, View.OnClickListener[] actions)
     {
         super(context, R.style.BottomPopupWindowDialogStyle);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_showcontextpad, null);
-        LinearLayout listView = view.findViewById(R.id.listview);
-        LayoutInflater inflater = getLayoutInflater();
-        for(int i = 0; i < items.size(); i++)
-        {
-            View itemView = inflater.inflate(R.layout.dialog_show_context_item, null);
-            Button btn = itemView.findViewById(R.id.btn_3);
-            btn.setText(items.get(i).toString());
-            // The action only runs the caller's listener; the dialog stays open unless that action
-            // closes it.
-            btn.setOnClickListener(actions[i]);
-            listView.addView(itemView);
-        }
-        // An empty tip hides its line instead of showing blank text.
-        if (StringUtil.isStringEmpty(strtip))
-        {
-            view.findViewById(R.id.tip_txt).setVisibility(View.GONE);
-        }else {
-            ((TextView) view.findViewById(R.id.tip_txt)).setText(strtip);
-        }
-        view.findViewById(R.id.tip_txt).setOnClickListener(v -> DialogShowContextPad.this.onTipTextClick(v));
+        listView = view.findViewById(R.id.listview);
+        tipView = view.findViewById(R.id.tip_txt);
+        setItems(items, actions);
+        setTip(strtip);
+        tipView.setOnClickListener(v -> DialogShowContextPad.this.onTipTextClick(v));
         setContentView(view);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -68,6 +59,42 @@
         cancelButton.setOnClickListener(v -> DialogShowContextPad.this.onCancelClick(v));
     }
 
+    // Replaces all entries, also while the dialog is showing. The new rows are built before the old
+    // ones are removed, so a bad argument leaves the current entries in place.
+    public void setItems(List items, View.OnClickListener[] actions)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        List<View> newViews = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            View itemView = inflater.inflate(R.layout.dialog_show_context_item, null);
+            Button btn = itemView.findViewById(R.id.btn_3);
+            btn.setText(items.get(i).toString());
+            // The action only runs the caller's listener; the dialog stays open unless that action
+            // closes it.
+            btn.setOnClickListener(actions[i]);
+            newViews.add(itemView);
+        }
+        for(View oldView : itemViews)
+        {
+            listView.removeView(oldView);
+        }
+        for(View newView : newViews)
+        {
+            listView.addView(newView);
+        }
+        itemViews = newViews;
+    }
+
+    // A disabled entry keeps its place but is dimmed and ignores taps. The index is the position in
+    // the items last given; setItems starts again with every entry enabled.
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        Button btn = itemViews.get(index).findViewById(R.id.btn_3);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void onTipTextClick(View view)
     {
         this.dismiss();
@@ -76,6 +103,18 @@
     private void onCancelClick(View view)
     {
         this.dismiss();
+    }
+
+    public void setTip(String strtip)
+    {
+        // An empty tip hides its line instead of showing blank text.
+        if (StringUtil.isStringEmpty(strtip))
+        {
+            tipView.setVisibility(View.GONE);
+        }else {
+            tipView.setText(strtip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener onClickListener)
